When a channel's device arrives without a price or an image, or the channel has no devices at all, the bottom sheet shows blanks and nothing records why. Leave a warning in the device log that identifies the incomplete data, without changing what the sheet displays.

The mapping into Device rows passes each field through orEmpty, so a null price or image becomes an empty string and the row is built as if nothing were wrong. A channel with no devices gives an empty devicesList, which goes straight to FTTRDeviceAdapter. In both cases the gap is discarded at the mapping, and someone looking at a half-empty sheet cannot tell bad offer data from a rendering fault.

I want the warnings right after the mapping, where the source devices and the mapped list are both at hand. The check reads the source fields rather than the finished rows, so a message can use the source names, price and image. Throwing or dropping incomplete devices would change what the customer sees, so orEmpty stays and the rows remain as they are. I leave subtitle and additionalDetails out, because an offer can probably do without them and warnings about them would bury the useful ones.

Take a channel whose second device is named "Extender" and has a null price and a valid image. Today its row gets price "" and nothing is logged. With the change the row still gets "", and the log carries "Device 1 'Extender' is missing price"; the number is the zero-based index. If the image is null too, the message ends in "price, image". A channel named "Fibre" with no devices still gives an empty list, but now logs "Channel 'Fibre' has no devices to show".

I use isNullOrBlank, so a price of only spaces also counts as missing, while "0" does not. A null name is simply printed as null, and the index still identifies the device. The warnings repeat each time the view is created, which is acceptable for a short list. A test should pin down that a complete device logs nothing, that each missing field is named, and that the rows keep their present values. The log tag is 21 characters long, within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.fttr.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class FTTRBannerBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FTTRBannerBottomSheet"
+
         /**
          * Values go into the arguments Bundle so they are still there if the fragment is
          * recreated; onViewCreated reads them back under the same keys, casting the Serializable
@@ -117,6 +121,20 @@
             )
         }
 
+        // orEmpty above turns missing fields into blanks on screen, so the gaps are logged here
+        // from the source devices.
+        if (devicesList.isEmpty()) {
+            Log.w(TAG, "Channel '${listDevices[0].name}' has no devices to show")
+        }
+        listDevices[0].ooredooOneDevices.forEachIndexed { index, device ->
+            val missing = mutableListOf<String>()
+            if (device.price.isNullOrBlank()) missing.add("price")
+            if (device.image.isNullOrBlank()) missing.add("image")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Device $index '${device.name}' is missing ${missing.joinToString()}")
+            }
+        }
+
         // Create the adapter instance and pass the list of devices
         val adapter = FTTRDeviceAdapter(devicesList)
 
